On the super user screen, a failed request leaves the loan id unusable or doubtful. If the borrower-info request fails, the id stays 0 and both clear rows silently ignore taps, so the user must leave and reopen the screen. If a clear request fails, the old id is kept and reused, although the server may already have acted on it.

After a failed load, tapping either row should fetch the loan again, but never send a clear by itself. After a failed clear, the displayed id should be blanked and the current loan fetched again automatically. Error toasts stay.

The screen depends on one value, `loanAppId`, which starts at 0 and is filled only by the borrower-info request in `initView`. That request runs exactly once. Its error consumer hides the loading view and shows `throwable.message` as a toast, and nothing else happens. Both click handlers then compare the id with 0 and return. After one failed load the screen is therefore a dead end: the rows have listeners, but every tap is swallowed without a request or a message.

The clear handlers have a related weakness. When `clearLoanInfo` or `clearUserInfo` fails, the error consumer shows the toast and leaves `loanAppId` as it was, so the next tap sends the same id again. An error on the client does not prove that the server did nothing, because a timeout can arrive after the work is done. The id on screen is then only a guess about the current loan. Both cases need the same remedy, which is a way to ask for the current loan more than once.

I move the borrower-info request out of `initView` into `loadCurrentLoan`, which has three callers: the initial setup, a row tap while the id is 0, and the failure path of a clear. The listeners are now attached before the first call to it. That keeps the present property that a tap during the first load finds a handler, and it leaves `initView` as wiring followed by one load.

A tap on a row with id 0 only loads; it does not go on to send the clear once the id arrives. Chaining the two would save a tap, but it would send a destructive request for an id that the user has not yet seen in `tvLoanID`. A separate retry button would be easier to discover, but it needs a layout change and a new label. The rows are already what the user presses when the screen seems stuck, so they are a reasonable place for the retry.

The zero check now has two meanings to separate: the load is still running, or it has failed. Without a distinction, a tap during the first load would start a second identical request, and its late response could hide the loading view while a clear is in progress. I add `isLoanLoading`, which is set before the request and reset in both consumers, and `loadCurrentLoan` returns at once while it is true. One thing still has to be checked in the base class: if dismissing the loading view cancels the request without calling either consumer, the flag stays set and taps do nothing, which is no worse than what happens today.

The enabled state of the rows matters as well. After a successful response they are enabled only when the id is above 0, and that rule stays. After a failed load they must accept taps, or the retry cannot be reached, and I do not want to rely on whatever the layout sets initially. The error consumer therefore enables them explicitly. Three situations now set the same two views, so the pair of assignments goes into `setClearRowsEnabled`. A negative id still cannot get through: it disables the rows, and a disabled row starts neither a clear nor a reload. The failure branch, which enables them, runs only for a load that started with the id at 0.

Both clear handlers share `onClearFailed`. It hides the loading view and shows the same toast as before, then sets the id to 0, empties `tvLoanID` and starts a load. The text has to be emptied because the reload can fail too, and the screen would otherwise show a number that the handlers no longer hold. If the network is down, the user probably sees two toasts, one for the clear and one for the reload. I accept that, since both messages are true. The reload uses the tag `requestCurrentLoan`, which differs from the tag of the clear that has just failed, so the two should not collide if `request` tracks calls by tag.

Take a first load that fails, followed by a tap on `rlClearUserInfo`. With the present lines `loanAppId` is 0, the handler returns, and the tenth tap does the same as the first. With the new lines the tap starts the borrower-info request. If it answers with 4217, `tvLoanID` shows 4217, both rows stay enabled, and the next tap sends `clearUserInfo(4217)`. If it answers with -1, the rows are disabled and nothing can be sent.

Now take a loaded id of 4217 whose `clearLoanInfo` call times out. Today 4217 stays on screen and a second tap sends it again. With the new lines the id becomes 0, the text is emptied and the loan is fetched. If the server now reports 0, the rows are disabled, so 4217 is not sent a second time. If it still reports 4217, the user can simply tap again.

A test should pin down that a tap after a failed load issues one borrower-info request and no clear request, and that a tap during a running load issues nothing. It should also check that a failed clear blanks the text and reloads, and that a successful clear still closes the screen without a reload. `SettingActivity` opens this screen with an `Intent` naming only the class, and that keeps working because the class name and the way it starts are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the borrower's current loan application id and lets the user send one of two clear
- * requests for it. `initView` starts a borrower-info request, stores `loanAppId` from the response
- * and enables the two clear rows only when that id is above 0. Both click handlers reuse the
- * stored id, do nothing while it is still 0, and close the screen after a successful response. Any
- * request error hides the loading view and shows the throwable's message as a toast.
+ * requests for it. `loadCurrentLoan` sends a borrower-info request, stores `loanAppId` from the
+ * response and enables the two clear rows only when that id is above 0. Both click handlers reuse
+ * the stored id, load the loan again while it is still 0, and close the screen after a successful
+ * response. Any request error hides the loading view and shows the throwable's message as a toast.
+ * A failed load can be retried by tapping either row; a failed clear reloads the loan by itself.
  */
 package com.solmero.android.borrow.ui
 
@@ -20,47 +21,63 @@
 import kotlinx.android.synthetic.main.activity_super_user.*
 
 class SuperUserActivity : BaseActivity() {
-    // Holds 0 until the borrower-info response arrives, and each click handler treats 0 as
-    // "nothing loaded yet".
+    // Holds 0 until the borrower-info response arrives and again after a failed clear. Each click
+    // handler treats 0 as "nothing loaded yet".
     private var loanAppId: Long = 0
+
+    // True while a borrower-info request is running, so that taps cannot start a second one.
+    private var isLoanLoading = false
 
     override fun getLayoutId() = R.layout.activity_super_user
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Listeners are attached before the first response returns, so a tap in that window reaches
+        // the handler's zero check.
+        llClearLoanInfo.setOnClickListener(this::clearLoanInfo)
+        rlClearUserInfo.setOnClickListener(this::clearUserInfo)
+
+        loadCurrentLoan()
+    }
+
+    // Only loads and shows the id. A clear request always needs a separate tap afterwards.
+    private fun loadCurrentLoan() {
+        if (isLoanLoading) {
+            return
+        }
+        isLoanLoading = true
         showLoading(true)
         request("requestCurrentLoan",
             retrofit.create(BorrowQueryRequest::class.java).getBorrowerInfo(),
             Consumer<ContentWrapper<BorrowerInfoEntity>> { wrapper ->
                 hideLoading()
+                isLoanLoading = false
                 loanAppId = wrapper.content.loanAppId
                 tvLoanID.text = loanAppId.toString()
                 // An id of 0 or below, for example -1, disables both rows, so no clear request can
                 // be sent from them.
-                if (loanAppId > 0) {
-                    llClearLoanInfo.isEnabled = true
-                    rlClearUserInfo.isEnabled = true
-                } else {
-                    llClearLoanInfo.isEnabled = false
-                    rlClearUserInfo.isEnabled = false
-                }
+                setClearRowsEnabled(loanAppId > 0)
             },
             Consumer<Throwable> { throwable ->
                 hideLoading()
+                isLoanLoading = false
                 ToastUtil.show(this@SuperUserActivity, throwable.message)
+                // The id is still 0 here, so a tap on either row loads the loan again.
+                setClearRowsEnabled(true)
             }
         )
+    }
 
-        // Listeners are attached before the response returns, so a tap in that window reaches the
-        // handler's zero check.
-        llClearLoanInfo.setOnClickListener(this::clearLoanInfo)
-
-        rlClearUserInfo.setOnClickListener(this::clearUserInfo)
+    private fun setClearRowsEnabled(enabled: Boolean) {
+        llClearLoanInfo.isEnabled = enabled
+        rlClearUserInfo.isEnabled = enabled
     }
 
 
     private fun clearLoanInfo(view: View) {
-        // Only 0 is rejected here; a negative id is blocked only because its row was disabled.
+        // Only 0 is caught here, and it leads to a reload instead of a clear. A negative id is
+        // blocked only because its row was disabled.
         if (loanAppId == 0.toLong()) {
+            loadCurrentLoan()
             return
         }
         showLoading(false)
@@ -71,14 +88,14 @@
             // request.
             finish()
         }, Consumer<Throwable> { throwable ->
-            hideLoading()
-            ToastUtil.show(this@SuperUserActivity, throwable.message)
+            onClearFailed(throwable)
         })
     }
 
     private fun clearUserInfo(view: View) {
-        // Same zero check as in `clearLoanInfo`, for the same reason.
+        // Same zero check and reload as in `clearLoanInfo`, for the same reason.
         if (loanAppId == 0.toLong()) {
+            loadCurrentLoan()
             return
         }
         showLoading(false)
@@ -87,10 +104,17 @@
             ToastUtil.show(this@SuperUserActivity, getString(R.string.success))
             finish()
         }, Consumer<Throwable> { throwable ->
-            hideLoading()
-            ToastUtil.show(this@SuperUserActivity, throwable.message)
+            onClearFailed(throwable)
         })
     }
 
-
+    // The server may have handled the clear although the request failed, so the old id is dropped
+    // and the current loan is loaded again before another clear can be sent.
+    private fun onClearFailed(throwable: Throwable) {
+        hideLoading()
+        ToastUtil.show(this@SuperUserActivity, throwable.message)
+        loanAppId = 0
+        tvLoanID.text = ""
+        loadCurrentLoan()
+    }
 }
